The note share screen takes its picture exactly three seconds after the first page finish, whatever the page looks like. A note still growing gets cut short, an error page is captured as if it were the note, and a page that never finishes leaves the loading indicator up. Take the picture once the page height has settled: still no sooner than three seconds after the finish, and no later than about ten. If the page itself fails to load, or has not finished within thirty seconds, return the usual failure result with an empty path. Broken images or scripts alone must not fail the share.

Today the whole decision about when to capture sits in onPageFinished. The first call flips isSave and posts captureRunnable with a delay of 3000, and the runnable does nothing but call captureView(webView). Nothing between those two points asks whether the page is finished in any visual sense, or whether it is the note at all.

Three separate weaknesses come from that. A page that is still laying itself out at three seconds is captured mid-way. A main document that fails to load still gets a page finish from the WebView, because the built-in error page finishes too, so the error page is captured. And if no page finish ever arrives, nothing is posted, so nothing ends the wait that showLoading begins.

The error case is the worst of the three for the caller. The header comment says KEY_IS_SAVE tells whether saving worked, and a picture of an error page saves just as well as a picture of a note. The caller therefore probably gets true and a valid path, and shares a useless image with no hint that anything went wrong.

Simply raising the 3000 is the obvious small fix, but it slows every share and still guesses. I prefer to sample the page's contentHeight every 500 ms after the first finish and to capture when at least 3000 ms have passed and the height has held for 1000 ms. A page that is steady early is captured at three seconds, as now, so the common case costs nothing extra.

Take a note whose height is 800 until it becomes 1600 at 2700 ms and 2400 at 3200 ms. Under the present lines the capture runs at 3000 ms and gets the page at 1600. Under the new lines the sample at 3000 sees a change and resets the steady time, the one at 3500 sees 2400 and resets it again, 4000 brings it to 500, and 4500 brings it to 1000, so the capture runs at 4500 with the full height.

Some pages never hold still, for instance one with an animation that keeps changing its height. Waiting forever there would be worse than today, so at 10000 ms of waiting the page is captured as it stands. I do not treat that as a failure, since the note is loaded and the present code would have returned a picture of it.

Height is only a proxy, and I accept its limits. A page that sits still from early on and first grows after three seconds is still captured too soon, and an image that fills a box of fixed size changes no height. The minimum of three seconds covers those cases exactly as well as it does now. Asking the page itself for a ready signal would be more precise, but it needs cooperation from the web side, which is a separate piece of work.

For load failures I use the older onReceivedError overload with the error code and the failing URL. The framework's newer overload forwards to it only for the main frame, and older platform versions call it directly, so one override covers both and ignores a missing image. The client already overrides the URL-string form of shouldOverrideUrlLoading, so this also matches the style around it. HTTP errors arrive through onReceivedHttpError, which does report subresources, so there I check isForMainFrame.

As a second example, suppose the main document answers with status 404. At present its page finish schedules the capture and the error page is photographed three seconds later. With the new lines onReceivedHttpError ends the share at once, with KEY_IS_SAVE false and an empty path. If an image inside a good note answers 404 instead, the request is not for the main frame and the share carries on.

Ordering matters once several events can end the wait. The page finish for an error page normally follows the error callback, and the activity may not be destroyed yet at that moment. A single isSettled flag handles this: it is set when the page is captured or given up on, onPageFinished then starts no checks, and a later load failure is ignored. That last part also protects a picture that is already being compressed from being overruled by a late page error. If the error comes after a finish instead, it still lands during the wait and ends it.

The thirty-second limit is posted just before loadUrl and removed at the first page finish, so it only bounds the load and never overlaps the settling phase. It does mean that a very slow page which would finish after thirty seconds now gives a failure. I think a bounded wait with a clear result is better than an open-ended one.

Cleaning up has to follow the extra runnable. onDestroy currently removes only captureRunnable; it now goes through the same helper that removes both callbacks and marks the page as settled, before the WebView is destroyed. A run that somehow slips through after that still reads a null webView field and reaches captureView with null, so the behaviour the old comment describes holds.

The failure result is now needed in a third place, so hiding the indicator and calling back(false, "") moves into one helper shared by the load failure, the null bitmap and the compression error. The compression error also calls finish() afterwards. The null bitmap path relies on back alone to close the screen, so that extra call is redundant and I leave it out there. The header comment states the old timing and has to change as well.

Tests should pin down that a steady page is captured at three seconds and not before, that a changing height postpones it, that ten seconds is the ceiling, and that a main-frame error, a main-frame HTTP error and thirty seconds without a finish each give false with an empty path. A subresource HTTP error should leave the share running. An existing Robolectric test starts the screen with KEY_NOTE_ID set to 7; its launch needs nothing new, and since the extra timer fires only after thirty seconds without a page finish, it should probably not notice it.

@@ -1,10 +1,11 @@
 /*
- * Loads a note's detail page in a plain WebView and captures it as a PNG three seconds after the
- * first page finishes. It then compresses the image with Luban and returns the outcome to the
- * caller that started it for a result. The result always carries RESULT_OK; KEY_IS_SAVE tells
- * whether saving worked and KEY_FILE_PATH holds the compressed file's path. A failed capture or
- * compression returns false with an empty path. onDestroy cancels a pending capture and destroys
- * the WebView.
+ * Loads a note's detail page in a plain WebView and captures it as a PNG once its height settles:
+ * at the earliest three seconds after the first page finishes, and at the latest after ten. It
+ * then compresses the image with Luban and returns the outcome to the caller that started it for
+ * a result. The result always carries RESULT_OK; KEY_IS_SAVE tells whether saving worked and
+ * KEY_FILE_PATH holds the compressed file's path. A page that fails to load or does not finish
+ * within thirty seconds, a failed capture and a failed compression all return false with an empty
+ * path. onDestroy cancels a pending capture and the load timeout, and destroys the WebView.
  */
 package com.valmevio.notes.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valmevio.notes.R
@@ -31,6 +34,16 @@
     private var noteId = 0
     var webView: WebView? = null
 
+    /** Set once the page is captured or given up on; later page events are then ignored. */
+    private var isSettled = false
+
+    /** Time since the first page finish, counted in check intervals. */
+    private var waitedMs = 0L
+
+    /** How long the page height has stayed at lastHeight, counted the same way. */
+    private var steadyMs = 0L
+    private var lastHeight = -1
+
     override fun barColor() = R.color.transparent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,25 +60,63 @@
     }
 
     override fun onDestroy() {
-        webView?.removeCallbacks(captureRunnable)
+        stopWaiting()
         webView?.destroy()
         webView = null
         super.onDestroy()
     }
 
+    private val captureRunnable = Runnable { captureWhenReady() }
+    private val loadTimeoutRunnable = Runnable { failLoad() }
+
     /**
-     * Reads the webView field when it runs, so a capture running after onDestroy sees null and
-     * takes the failure path.
+     * Samples the page height and captures the page once it is steady, or at MAX_WAIT_MS if it
+     * never is. Reads the webView field when it runs, so a run after onDestroy sees null and takes
+     * the failure path in captureView.
      */
-    private val captureRunnable = Runnable { captureView(webView) }
+    private fun captureWhenReady() {
+        val view = webView
+        if (view != null) {
+            waitedMs += CHECK_INTERVAL_MS
+            val height = view.contentHeight
+            steadyMs = if (height == lastHeight) steadyMs + CHECK_INTERVAL_MS else 0L
+            lastHeight = height
+            val isReady = waitedMs >= MIN_WAIT_MS && steadyMs >= STEADY_MS
+            if (!isReady && waitedMs < MAX_WAIT_MS) {
+                view.postDelayed(captureRunnable, CHECK_INTERVAL_MS)
+                return
+            }
+        }
+        stopWaiting()
+        captureView(view)
+    }
+
+    /** Ends the share with a failure, unless the page was already captured or given up on. */
+    private fun failLoad() {
+        if (isSettled) {
+            return
+        }
+        stopWaiting()
+        returnFailure()
+    }
+
+    private fun stopWaiting() {
+        isSettled = true
+        webView?.removeCallbacks(captureRunnable)
+        webView?.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun returnFailure() {
+        hideLoading()
+        back(false, "")
+    }
 
     var isSave = false
     fun captureView(webView: WebView?) {
         // A null webView or bitmap returns a failure result to the caller.
         val bitmap: Bitmap? = webView?.let { WebUtil.screenshot(it) }
         if (bitmap == null) {
-            hideLoading()
-            back(false, "")
+            returnFailure()
             return
         }
         val fileName = System.currentTimeMillis().toString() + ".png"
@@ -113,9 +164,7 @@
                 }
 
                 override fun onError(index: Int, e: Throwable) {
-                    hideLoading()
-                    back(false, "")
-                    finish()
+                    returnFailure()
                 }
             }).launch()
     }
@@ -140,16 +189,18 @@
         }
         var url = JsCaller.getNoteDetailUrl(LoginInfo.authToken ?: "", noteId)
         TagLogger.logWithTag("URL:", "noteId=$noteId", TAG)
+        webView?.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
         webView?.loadUrl(url)
         webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // onPageFinished can fire several times for one load, so isSave schedules the
-                // capture only once.
-                if (!isSave) {
+                // onPageFinished can fire several times for one load, so isSave starts the checks
+                // only once. It also fires after a failed load, which isSettled rules out.
+                if (!isSave && !isSettled) {
                     isSave = true
-                    // 延迟一段时间等待页面渲染完成后进行截图
-                    webView?.postDelayed(captureRunnable, 3000)
+                    webView?.removeCallbacks(loadTimeoutRunnable)
+                    // 定时检查页面高度，稳定后再进行截图
+                    webView?.postDelayed(captureRunnable, CHECK_INTERVAL_MS)
                 }
             }
 
@@ -161,6 +212,28 @@
                 // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 return true
             }
+
+            // The framework calls this overload for main frame failures only, so a missing image
+            // or script does not end the share.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failLoad()
+            }
+
+            // HTTP errors are reported for subresources too, so those are filtered out here.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    failLoad()
+                }
+            }
         })
     }
 
@@ -169,6 +242,18 @@
         const val KEY_FILE_PATH = "KEY_FILE_PATH"
         const val KEY_NOTE_ID = "noteId"
         const val RESULT_CODE_SHARE = 1009
+
+        /** How often the page height is sampled after the first page finish. */
+        private const val CHECK_INTERVAL_MS = 500L
+        /** The page is captured no earlier than this, even if its height is steady. */
+        private const val MIN_WAIT_MS = 3000L
+        /** How long the height must stay the same for the page to count as settled. */
+        private const val STEADY_MS = 1000L
+        /** The page is captured at this point even if its height still changes. */
+        private const val MAX_WAIT_MS = 10000L
+        /** How long the first page finish may take before the share fails. */
+        private const val LOAD_TIMEOUT_MS = 30000L
+
         /**
          * resultCode is passed to startActivityForResult as the request code, so the caller's
          * onActivityResult sees 1009 by default.
